Every screen that runs a topic search decides for itself whether the reply succeeded and whether it found anything. Each one tests the status text and calls size() on the lists directly. A reply whose status is missing, or whose list key arrives as null, makes those checks throw instead of reading as a failed or empty search. Telling whether a reply holds nothing at all also means checking all three lists by hand. The reply should answer these questions itself, treating a missing status as failure and a null list as empty, so screens stop repeating the checks.

The reply class is a plain Jackson bean. It has a `status` string and three lists, `results`, `resultsSMEs` and `resultsBOTs`, each with a field-level `@JsonProperty` and a getter/setter pair. The lists start as empty `ArrayList`s, so a missing key reads as empty. The field comment is explicit that a key sent with a null value goes through the setter, after which the getter returns null. The status is a free string with no helper, so every caller has to interpret it.

The calling screens all use the same pattern. They test `getStatus().equalsIgnoreCase("success")` and call `size()` on the lists they care about. The first call throws when `status` is null, which happens whenever the server omits the key. The second throws whenever a list key arrives as null. The class's own comments already describe the null-list condition, so the gap is real. The callers just repeat the fragile test. The header comment also says reading code "has to handle each one separately", which is where the awkwardness comes from. There is no single question like "did this search find anything".

I want the reply to answer these questions itself: did the search succeed, how many topics, experts and bots came back, how many in total, and is it empty. A missing status must count as failure, and a null list must count as zero entries.

I considered normalising null lists in the setters, so a null key becomes an empty list. That would change what `getResults()` and the other getters return today. It is also the generic "guard against null" fix and does not add anything the screens can ask. Converting `status` to an enum would be stricter, but it would change a type callers compare as a string, and it would reject texts the server might send. The least disruptive route is to leave every field, getter and setter exactly as they are and add read-only query methods beside them.

For success I add `isSuccess()`, which returns `SUCCESS_STATUS.equalsIgnoreCase(status)`. `SUCCESS_STATUS` is a new public constant holding "success". Calling `equalsIgnoreCase` on the constant rather than on the field makes a null status read as false without a separate branch. Ignoring case matches how the screens already test it, so switching them over later changes nothing for replies that work today. The status field comment says testing needs an exact match with letter case included. That is still true of the raw string, but I reword it so it also points at the case-insensitive helper.

For the lists I add `getTopicCount()`, `getExpertCount()` and `getBotCount()`. All three go through a private static `sizeOf(List<?>)` that returns 0 for null. On top of those sit `getTotalCount()`, the boolean `hasTopics()`, `hasExperts()` and `hasBots()`, and `isEmpty()`, which is true when the total is zero. `isEmpty()` deliberately ignores status. A successful search that matched nothing and a failed one both hold no entries, and a screen that wants both conditions can combine `isSuccess()` with it.

The new methods must not change what Jackson reads or writes. `isSuccess`, `isEmpty` and the `get...Count` methods look like bean getters. Without care they would become properties named "success", "empty", "topicCount" and so on whenever the object is serialised. Jackson would also treat those names as known properties when reading. I annotate each of them with `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The `has...` methods do not follow a getter naming pattern, so they need no annotation. `SUCCESS_STATUS` is static, and Jackson skips static fields. `sizeOf` is private and static. The class still reads and writes exactly `status`, `results`, `resultsSMEs` and `resultsBOTs`, and `ignoreUnknown = true` keeps skipping anything else.

Consider a reply of `{"status":"SUCCESS","results":[{"topicId":3,"topicName":"Java"}]}`. Today `getStatus()` returns "SUCCESS", the callers' case-insensitive test passes, `getResults().size()` is 1 and the other two lists are the default empty lists. With the new methods, `isSuccess()` is true, `getTopicCount()` is 1, `getExpertCount()` and `getBotCount()` are 0, `getTotalCount()` is 1, `hasTopics()` is true and `isEmpty()` is false. The existing getters return the same values as before.

Now take `{"results":[],"resultsBOTs":null}`. Today `getStatus()` returns null, so `getStatus().equalsIgnoreCase("success")` throws a NullPointerException, and `getResultsBOTs()` returns null, so `getResultsBOTs().size()` throws too. With the new methods, `isSuccess()` is false, `getBotCount()` is 0, `getTopicCount()` and `getExpertCount()` are 0, and `isEmpty()` is true. `getResultsBOTs()` itself still returns null, as its comment says.

Other comments need mending so they stay true. The header comment's "has to handle each one separately" becomes a note that lists can still be read separately or summarised by the reply. The class Javadoc gains a sentence about the helpers reading a missing status as failure and a null list as empty. The comment on the list fields keeps its description of the null case and adds that the count methods read such a list as empty. Nothing in the nested `Result`, `ResultsSME` and `ResultsBOT` classes changes. Per-element concerns like the primitive `topicId` are a separate matter.

No caller has to change: every existing getter and setter keeps its signature and behaviour. Moving the screens over to the new methods is follow-up work, done one caller at a time.

A test should deserialise a handful of JSON strings with a Jackson `ObjectMapper`:
- a reply with "success" in mixed case: `isSuccess()` is true;
- one with no status key and one with `"status":null`: `isSuccess()` is false and nothing throws;
- one with each list key set to null: the matching count is 0 and `isEmpty()` is true, while the raw getter still returns null;
- one mixing a topic and two bots: `getTotalCount()` is 3, `hasExperts()` is false and `hasBots()` is true.

It should also serialise a reply and check that the output contains only the four original keys. That pins down the `@JsonIgnore` annotations.

@@ -1,11 +1,13 @@
 /*
  * Reads one search reply into three independent lists, topics, experts and bots, plus a status
  * string; each list element has its own nested class so Jackson can map its keys. A reply may fill
- * any mix of the three lists, so reading code has to handle each one separately. Unknown keys at
- * any level are skipped.
+ * any mix of the three lists; reading code can still handle each one separately, or ask the reply
+ * for its per-list counts, its total and whether it holds anything at all. Unknown keys at any level
+ * are skipped.
  */
 package com.melnevel.connect.home;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,19 +17,25 @@
 /**
  * Reply of the topic search calls: the matching topics, the experts (SMEs) who hold them and the
  * chat bots for them. status is "success" when the search ran. The lists start empty, so a missing
- * key reads as an empty list.
+ * key reads as an empty list. The status test and the list counts are also offered as methods that
+ * read a missing status as failure and a null list as empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchResponsePayLoad {
     /**
-     * A plain string rather than an enum, so testing it needs an exact text match, letter case
-     * included.
+     * The status text the search calls send when the search ran.
+     */
+    public static final String SUCCESS_STATUS = "success";
+
+    /**
+     * A plain string rather than an enum, so testing the raw value needs an exact text match,
+     * letter case included; isSuccess() tests it against SUCCESS_STATUS ignoring letter case.
      */
     @JsonProperty("status")
     private String status;
     /**
      * The empty default only covers a missing key; a key present with a null value passes null to
-     * the setter, and the getter then returns null.
+     * the setter, and the getter then returns null. The count methods read such a list as empty.
      */
     @JsonProperty("results")
     private List<Result> results = new ArrayList<>();
@@ -44,6 +52,15 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "success", ignoring letter case; false when status is missing or holds
+     * any other text.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equalsIgnoreCase(status);
+    }
+
     public List<Result> getResults() {
         return results;
     }
@@ -66,6 +83,62 @@
 
     public void setResultsBOTs(List<ResultsBOT> resultsBOTs) {
         this.resultsBOTs = resultsBOTs;
+    }
+
+    /**
+     * Number of topics in the reply; 0 when the list is empty or the key was sent as null.
+     */
+    @JsonIgnore
+    public int getTopicCount() {
+        return sizeOf(results);
+    }
+
+    /**
+     * Number of experts in the reply; 0 when the list is empty or the key was sent as null.
+     */
+    @JsonIgnore
+    public int getExpertCount() {
+        return sizeOf(resultsSMEs);
+    }
+
+    /**
+     * Number of chat bots in the reply; 0 when the list is empty or the key was sent as null.
+     */
+    @JsonIgnore
+    public int getBotCount() {
+        return sizeOf(resultsBOTs);
+    }
+
+    /**
+     * Topics, experts and chat bots together.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        return getTopicCount() + getExpertCount() + getBotCount();
+    }
+
+    public boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
+    public boolean hasExperts() {
+        return getExpertCount() > 0;
+    }
+
+    public boolean hasBots() {
+        return getBotCount() > 0;
+    }
+
+    /**
+     * True when none of the three lists holds an entry, whatever the status says.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
